The store archive checks that the store primary is reachable only once, before the confirmation prompt. If the primary goes away while that prompt is open, or partway through the workstations, the run carries on regardless and can still end with the success prompt.

The archive should not start, or go on to another workstation, while the primary is unreachable. Workstations not yet reached should stay pending for a later run, and the operator should see the existing offline prompt and back out. Tampering failures already found must still be shown first. An uninterrupted run should prompt as it does today.

The operation asks whether the store primary is available only when the state is null, on the first event. A negative answer sets ERROR_PROMPT and returns the offline prompt, and the next event gives a backup response. Once that check passes, the flow moves to POST_PROMPT and the question is never asked again in the confirmation branch or at the head of the workstation loop. The condition that decides whether archiving is permitted is therefore sampled at the one moment when no archiving happens.

Two gaps follow. The confirmation prompt waits for a person, so any amount of time can pass between the check and the confirmation. The loop over pendingList then takes each workstation in turn, with signature work for every one and tampering work for each that has no invalid total, so the run itself can be long in a store with many registers. An outage in either window goes unnoticed, and the prompt choice afterwards looks only at whether failedTampering is empty.

I want the same availability question asked at both points. On confirmation it goes before handleStoreArchive is called, because a lookup of pending workstations without the primary could probably come back empty and be presented as having no data, which is the wrong message. Inside the loop it goes at the top of each pass, before anything is done for that workstation. A workstation is then either taken up as it is now or left alone, and I never break off between closing totals and archiving them.

The loop's existing policy is that a failure on one workstation is logged and the next one gets its turn. That suits a bad total, which belongs to one register. It does not suit the primary being gone, which affects every remaining register equally, so this case has to leave the loop. I use a break and not an early return, so that whatever follows the loop still runs: the files gathered so far need attaching, and the busy state and the start event need their counterparts.

handleStoreArchive is protected and returns a boolean whose false means that nothing was pending. Giving false a second meaning would bring up the no-data prompt after an outage, and changing the signature would break any subclass that overrides it. So I keep both and record the interruption in a field that is cleared on entry to the method. It is written and read within a single event, so nothing depends on it surviving between prompts. A subclass with its own handleStoreArchive that never sets the field gets the same prompt selection after archiving as it does now.

The awkward case is a run that has both tampering failures and an interruption. Showing only the offline prompt would hide failures the operator needs to know about, and showing only the tampering prompt would suggest that the rest of the store was covered. I don't want a new message key, since its text would have to be supplied outside this class. Chaining the two existing prompts does the job: the tampering prompt comes first under a new state, and the next event moves to the offline prompt and ERROR_PROMPT. The offline prompt is then raised from four places, so one small method sets the state and builds the response for all of them.

Take pending workstations 1, 2 and 3, with the primary lost while 1 is being processed and no tampering found. Under the present lines the loop goes on to 2 and 3, and if the calls come back normally the state becomes FINAL_PROMPT with the success prompt. Under the new lines the second pass finds the primary missing, logs that 2 of 3 pending workstations are not processed, and leaves the loop. The operator sees the offline prompt, and the following event backs out.

If workstation 1 also fails the tampering check, the list holds 1, so the state becomes PARTIAL_PROMPT and the tampering prompt appears. The next event shows the offline prompt, and the one after that backs out. If the primary is already gone at confirmation, handleStoreArchive is not called at all, so no start event is written. When the primary stays up throughout, the flag remains false and FINAL_PROMPT is chosen exactly as before.

Two things still have to be checked. The availability call now runs once per workstation, which is probably cheap beside the signature work. Attaching the collected files after an outage also depends on the store closure transaction being obtainable at that moment; I attempt it as today, because skipping it would certainly leave the files of finished workstations unattached.

Tests should stub the availability answer as a sequence. They should pin down loss at confirmation, loss between workstations with and without a tampering failure, and a run with no loss. The interrupted cases should assert that later workstations are never passed on for signature handling, that files already collected still reach saveArchiveFilesAsAttachment, and that the prompts arrive in the order described.

@@ -6,7 +6,9 @@
  * totals closed, archives them and collects the archive files. It then attaches those files to a
  * store closure transaction. The op state carries the step between calls, moving from null to
  * POST_PROMPT or ERROR_PROMPT and then to FINAL_PROMPT, and any workstations that fail the
- * tampering check are listed in the final prompt.
+ * tampering check are listed in the final prompt. If the store primary goes away during the run,
+ * the workstations not yet reached stay pending and the flow ends in ERROR_PROMPT, by way of
+ * PARTIAL_PROMPT when there are tampering failures to list first.
  */
 package oracle.retail.xstore.countrypack.fr.op;
 
@@ -53,11 +55,19 @@
 
   /**
    * These states record which prompt was last shown: POST_PROMPT waits for the confirmation,
-   * ERROR_PROMPT leads to a backup response, and FINAL_PROMPT completes the operation.
+   * ERROR_PROMPT leads to a backup response, PARTIAL_PROMPT leads to the offline prompt of an
+   * interrupted run, and FINAL_PROMPT completes the operation.
    */
   protected final IOpState    POST_PROMPT    = new OpState("POST_PROMPT");
   protected final IOpState    ERROR_PROMPT   = new OpState("ERROR_PROMPT");
+  protected final IOpState    PARTIAL_PROMPT = new OpState("PARTIAL_PROMPT");
   protected final IOpState    FINAL_PROMPT   = new OpState("FINAL_PROMPT");
+
+  /**
+   * Set by handleStoreArchive when the store primary became unavailable before all pending
+   * workstations were processed.
+   */
+  protected boolean           _archiveInterrupted;
 
   @Inject
   protected IBusyState        _busyState;
@@ -101,8 +111,7 @@
       // Without the store primary, the flow goes to ERROR_PROMPT, so the next event backs out and
       // no archiving is attempted.
       if (!_countryHelper.isStorePrimaryAvailable()) {
-        setOpState(ERROR_PROMPT);
-        return HELPER.getPromptResponse("COUNTRYPACK.FR.ARCHIVE_STORE_OFFLINE");
+        return showOfflinePrompt();
       }
       setOpState(POST_PROMPT);
       return HELPER.getPromptResponse("COUNTRYPACK.FR.ARCHIVE_STORE");
@@ -113,13 +122,22 @@
       // tampering check, which are joined with "; " for the prompt: failures on workstations 1 and
       // 3 show as "1; 3".
       List<Long> failedTampering = new ArrayList<>();
+      // The confirmation prompt may have been open for a while, so the store primary is checked
+      // again before anything is archived.
+      if (!_countryHelper.isStorePrimaryAvailable()) {
+        return showOfflinePrompt();
+      }
       // The result is false only when no workstation has pending totals. A workstation skipped for
-      // an invalid total still leads to the success or tampering prompt.
+      // an invalid total does not change which prompt follows.
       if (!handleStoreArchive(failedTampering)) {
         setOpState(ERROR_PROMPT);
         return HELPER.getPromptResponse("COUNTRYPACK.FR.ARCHIVE_STORE_NO_DATA");
       }
-      setOpState(FINAL_PROMPT);
+      if (_archiveInterrupted && failedTampering.isEmpty()) {
+        return showOfflinePrompt();
+      }
+      // An interrupted run lists its tampering failures first and shows the offline prompt next.
+      setOpState(_archiveInterrupted ? PARTIAL_PROMPT : FINAL_PROMPT);
       if (failedTampering.isEmpty()) {
         return HELPER.getPromptResponse("COUNTRYPACK.FR.ARCHIVE_STORE_SUCCESS");
       } else {
@@ -127,6 +145,11 @@
       }
     }
     
+    // The tampering failures of an interrupted run have been shown, the interruption has not.
+    if (PARTIAL_PROMPT.equals(state)) {
+      return showOfflinePrompt();
+    }
+
     // Both the offline prompt and the no-data prompt end here, backing out instead of completing.
     if (ERROR_PROMPT.equals(state)) {
       return HELPER.getBackupResponse();
@@ -137,10 +160,23 @@
   }
 
   /**
-   * archive all pending totals for all workstations of the store
-   * @return true if pending workstations were processed, false if none were pending
+   * Show the store primary offline prompt, after which the operation backs out.
+   * @return the prompt response
+   */
+  protected IOpResponse showOfflinePrompt() {
+    setOpState(ERROR_PROMPT);
+    return HELPER.getPromptResponse("COUNTRYPACK.FR.ARCHIVE_STORE_OFFLINE");
+  }
+
+  /**
+   * archive all pending totals for all workstations of the store, stopping before the next
+   * workstation if the store primary becomes unavailable
+   * @return true if there were pending workstations, even if the run was interrupted, false if none
+   * were pending
    */
   protected boolean handleStoreArchive(List<Long> argFailedTampering) {
+    _archiveInterrupted = false;
+
     // get a list of all workstations that has closed totals
     long[] pendingList = totalsHelper_.getPendingWorkstations(_stationState.getRetailLocationId(), true);
 
@@ -157,9 +193,16 @@
     
     // scan all workstations
     List<File> archiveFiles = new ArrayList<>();
+    int processedCount = 0;
     // Each workstation is handled on its own, so a failure on one is logged and the loop moves on
-    // to the next.
+    // to the next. Losing the store primary affects all of them, so that ends the loop instead.
     for (long wkNum : pendingList) {
+      if (!_countryHelper.isStorePrimaryAvailable()) {
+        logger_.warn("Store Archive - store primary is no longer available, {} of {} pending workstations not processed", pendingList.length - processedCount, pendingList.length);
+        _archiveInterrupted = true;
+        break;
+      }
+      processedCount++;
       logger_.info("Store Archive - process workstation {}", wkNum);
       // Only the workstation running this operation handles invoices, and the same flag goes to
       // both the tampering check list and archiveClosedTotals.
